The beauty panel builds every category list from three or four parallel arrays, names in one, icons in another and FUManager codes in a third, matched only by position. The arrays sit dozens of entries apart, so adding, removing or reordering one filter or sticker means editing each array at the same index. One slip either crashes the panel or silently pairs a label with the wrong filter or sticker. Each entry's label, icon and code should be defined together, in one place per category. The lists shown and the codes sent to FUManager must stay exactly as they are now.

Today each category is spread over parallel arrays. Skin uses skinNames, skinParamKeys and skinIcons, and face uses faceNames, faceParamKeys and faceIcons. Filters use filterNames, filterCodes and filterIcons, and stickers use stickerNames, stickerFiles and stickerIcons. Four builder methods, addSkinItems, addFaceItems, addFilterItems and addStickerItems, each loop up to the length of the name array. At each index they take the icon and code from the other arrays to create a BeautyBean. The class's own comments carry the risk. One says the three arrays "must stay aligned". Another says filterIcons "must have at least as many entries as filterNames, because addFilterItems indexes it up to that array's length".

The filter arrays show how easy a slip is. filterNames wraps its 42 labels at different points from filterCodes and filterIcons, so the same index falls at a different place in each block. To confirm that "初始色" goes with "origin" and R.drawable.refreshing, I have to count to position 24 in three separate blocks. If someone inserts a filter into filterNames and filterCodes but not filterIcons, every icon after that point moves by one and the last filter throws ArrayIndexOutOfBoundsException while the panel is being built. If two entries are swapped only in the code array, the labels still look right, but a tap sends the neighbour's code to onFilterNameSelected. That is worse, because nothing fails.

The stickers carry a second rule hidden in the builder. addStickerItems adds ".bundle" to every file name except index 0. Someone reading stickerFiles cannot tell which codes will actually be compared with FUManager.c and passed to setStickerBundle without also reading the loop.

My fix is one table per category. Each row holds a label, an icon and a code together, so misalignment cannot happen. A small private static nested class, ItemSpec, holds the three values as final fields. Short factory methods, item and sticker, keep each row on one readable line. The tables are static final arrays: SKIN_ITEMS, FACE_ITEMS, FILTER_ITEMS and STICKER_ITEMS. A single addItems(ItemSpec[]) replaces the four builders. It walks the table in order and adds one BeautyBean per row, so adapter position i is row i of the table. restoreSelection, onItemSelected and the item click listener all depend on that mapping through beautyItems.get(i), and it is unchanged.

I considered keeping the arrays and adding a length check at construction time. That only catches the crashing case. A code array that is the right length but out of order would still pass. It also keeps the real cost, which is editing three places for every change. Another option is a map keyed by code, but the list order is part of what the user sees and the first row has meaning. Categories 0 and 1 preselect item 0, and sticker item 0 is "关闭" with an empty code. An ordered array of rows keeps that order and costs nothing.

The sticker suffix moves into the sticker factory. It appends ".bundle" when the file name is non-empty and leaves an empty name alone. The old rule was based on index (i != 0) and the new one on content. They give the same result for the current data, because index 0 is the only empty entry and it is also the only entry at index 0. The new rule also stays correct if the order ever changes. For example, the row for "白猫" with file "baimao_lm_fu" gives the code "baimao_lm_fu.bundle" under both rules. The "关闭" row with file "" gives "" under both, so the TextUtils.isEmpty(FUManager.c) branch in restoreSelection still preselects the first item.

A filter example shows the mapping survives. Under the old arrays, index 24 gives the label "初始色" from the third line of filterNames. It gives filterCodes[24] = "origin" from the third line of filterCodes, and filterIcons[24] = R.drawable.refreshing from the fifth line of filterIcons. Under the new table, the 25th row reads item("初始色", R.drawable.refreshing, "origin"), which is the same three values at the same position. Index 0 stays "美白" with R.drawable.refreshing and "shuinen". The shared icon is kept as it is, because I am only moving data and not changing it.

I copy every row by walking the old arrays in parallel. The codes with spaces ("red tea", "white level") and the mixed-case codes ("HDR", "Japanese", "ColorCrown", "Crown", "PrincessCrown") keep their exact spelling. They are compared with FUManager.getFilterName() and FUManager.c by equals, so a one-character change would stop the current filter or sticker from being highlighted when the panel opens. The icon names also stay exact, including R.drawable.beauty_small_norse and the lowercase colorcrown, crown and princesscrown icons next to the mixed-case file names. The counts stay the same: 5 skin rows, 6 face rows, 42 filter rows and 30 sticker rows.

Making the tables static is deliberate. The fragment creates four BeautyItemView instances, one per category. Each instance currently holds its own copy of all twelve arrays, even though it uses only the three for its own category. Static tables are built once and shared. The R.drawable values work in a static initializer whether or not they are compile-time constants. The factory methods and the nested class may appear later in the file than the tables, because static method calls in field initializers do not depend on declaration order.

The old arrays are package-private instance fields. The only outside use I know of is the fragment calling the constructor with a context and a category from 0 to 3, and then calling getRootView(). Both keep their signatures and behaviour. Another class in the same package probably does not reach into a view's arrays, but that still has to be checked before the fields go.

initItems keeps its switch. Each case now calls addItems with its table, and categories 0 and 1 still mark beautyItems.get(0) as selected right after. An unknown category still leaves the list empty, as before. The constructor order (initItems, then initView, then restoreSelection) is unchanged, so the adapter is still created on a filled list.

Several comments change with the code. The comment that documented the filter codes' role, being compared with getFilterName() and sent to onFilterNameSelected(), now sits on the filter table. The skin and face comments say that their codes go to setBeautyLevel and getBeautyLevel. The sticker comment explains the suffix rule where the rule is now implemented. The builder comment about keeping arrays aligned is replaced by one that explains the table-order-to-position mapping. The "must have at least as many entries" comment goes away, because nothing can be short any more.

A test for this should build each category and check the list itself. It should assert the four lengths (5, 6, 42 and 30), and check a few pinned rows: filter position 24 is "初始色"/"origin", filter position 32 is "红茶"/"red tea", and sticker position 22 is "公举冠"/"PrincessCrown.bundle". It should confirm that sticker position 0 has an empty code and every other sticker code ends in ".bundle". It should also confirm that categories 0 and 1 start with only the first bean selected, and that category 2 marks exactly the bean whose code equals the current filter name.

@@ -50,77 +50,124 @@
     Context context;
 
     //磨皮项
-    String[] skinNames = {"磨皮", "美白", "红润", "亮眼", "美牙"};
-    /**
-     * Keys line up with skinNames and skinIcons by index. Each key becomes an item's filter code
-     * and is sent to setBeautyLevel.
-     */
-    String[] skinParamKeys = {"blur_level", "color_level", "red_level", "eye_bright", "tooth_whiten"};
-    int[] skinIcons = {R.drawable.beauty_smooth, R.drawable.beauty_white, R.drawable.beauty_pink,
-            R.drawable.beauty_eye, R.drawable.beauty_tooth};
+    /**
+     * Each row is a label, an icon and a parameter key. The key becomes the item's filter code and
+     * is what setBeautyLevel and getBeautyLevel receive.
+     */
+    private static final ItemSpec[] SKIN_ITEMS = {
+            item("磨皮", R.drawable.beauty_smooth, "blur_level"),
+            item("美白", R.drawable.beauty_white, "color_level"),
+            item("红润", R.drawable.beauty_pink, "red_level"),
+            item("亮眼", R.drawable.beauty_eye, "eye_bright"),
+            item("美牙", R.drawable.beauty_tooth, "tooth_whiten"),
+    };
 
 
     //美型项
-    String[] faceNames = {"大眼", "瘦脸", "下巴", "鼻子", "额头", "嘴型"};
-    String[] faceParamKeys = {"eye_enlarging", "cheek_thinning", "intensity_chin", "intensity_nose",
-            "intensity_forehead", "intensity_mouth"};
-    int[] faceIcons = {R.drawable.beauty_big_eye, R.drawable.beauty_small_face, R.drawable.beauty_small_jaw,
-   R.drawable.beauty_small_norse, R.drawable.beauty_front, R.drawable.beauty_small_mouth};
+    /**
+     * Same layout as SKIN_ITEMS: the parameter key is stored and read per item through
+     * setBeautyLevel and getBeautyLevel.
+     */
+    private static final ItemSpec[] FACE_ITEMS = {
+            item("大眼", R.drawable.beauty_big_eye, "eye_enlarging"),
+            item("瘦脸", R.drawable.beauty_small_face, "cheek_thinning"),
+            item("下巴", R.drawable.beauty_small_jaw, "intensity_chin"),
+            item("鼻子", R.drawable.beauty_small_norse, "intensity_nose"),
+            item("额头", R.drawable.beauty_front, "intensity_forehead"),
+            item("嘴型", R.drawable.beauty_small_mouth, "intensity_mouth"),
+    };
 
 
     //滤镜项
-    String[] filterNames = {"美白", "自然", "幸运色", "银灰色", "克鲁兹", "棕黄色", "朦胧", "香港", "樱花", "深林",
-            "甜蜜", "银", "粉红", "露水", "珍珠", "罗雷", "柯达", "混凝土", "干色", "富士山", "深红色", "慢热",
-            "电气", "三角洲", "初始色", "淡雅",
-            "粉嫩", "清新", "红润", "暖色", "温暖", "阳光", "红茶", "白-高", "宝丽来", "青色", "秋", "阿宝色",
-            "HDR", "黑白色", "冷色", "日系"};
-
-    /**
-     * Codes line up with filterNames and filterIcons by index. Each code is compared with
-     * FUManager.getFilterName() and passed to onFilterNameSelected() on selection.
-     */
-    String[] filterCodes = {"shuinen", "ziran", "lucky", "keylime", "cruz", "boardwalk", "cloud", "hongkong", "sakura", "forest","sweet",
-            "silver", "pink", "dew", "pearl", "rollei", "kodak", "concrete", "dry", "fuji","crimson",
-            "slowlived", "electric", "delta", "origin", "danya", "fennen", "qingxin", "hongrun","tokyo",
-            "warm", "sunshine", "red tea", "white level", "polaroid", "cyan", "autumn", "abao","HDR",
-            "blackwhite", "cold", "Japanese"};
-
-    /**
-     * Must have at least as many entries as filterNames, because addFilterItems indexes it up to
-     * that array's length.
-     */
-    int[] filterIcons = {R.drawable.refreshing, R.drawable.ziran, R.drawable.lucky, R.drawable.keylime,R.drawable.cruz,
-            R.drawable.boardwalk, R.drawable.cloud, R.drawable.hongkong, R.drawable.sakura, R.drawable.forest,
-            R.drawable.sweet, R.drawable.silver,R.drawable.pink, R.drawable.dew,R.drawable.pearl,
-            R.drawable.rollei, R.drawable.kodak,R.drawable.concrete, R.drawable.dry,R.drawable.fuji,
-            R.drawable.crimson, R.drawable.slowlived,R.drawable.electric, R.drawable.delta,R.drawable.refreshing,R.drawable.danya,R.drawable.fennen,
-            R.drawable.qingxin,R.drawable.hongrun, R.drawable.tokyo,R.drawable.warm, R.drawable.sunshine,
-            R.drawable.red_tea, R.drawable.white_level, R.drawable.polaroid,  R.drawable.cyan,R.drawable.autumn,
-            R.drawable.abao,R.drawable.hdr,R.drawable.blackwhite,R.drawable.cold, R.drawable.japanese};
+    /**
+     * Each code is compared with FUManager.getFilterName() to mark the current filter and is
+     * passed to onFilterNameSelected() when its row is tapped, so codes must keep their exact
+     * spelling, spaces and case.
+     */
+    private static final ItemSpec[] FILTER_ITEMS = {
+            item("美白", R.drawable.refreshing, "shuinen"),
+            item("自然", R.drawable.ziran, "ziran"),
+            item("幸运色", R.drawable.lucky, "lucky"),
+            item("银灰色", R.drawable.keylime, "keylime"),
+            item("克鲁兹", R.drawable.cruz, "cruz"),
+            item("棕黄色", R.drawable.boardwalk, "boardwalk"),
+            item("朦胧", R.drawable.cloud, "cloud"),
+            item("香港", R.drawable.hongkong, "hongkong"),
+            item("樱花", R.drawable.sakura, "sakura"),
+            item("深林", R.drawable.forest, "forest"),
+            item("甜蜜", R.drawable.sweet, "sweet"),
+            item("银", R.drawable.silver, "silver"),
+            item("粉红", R.drawable.pink, "pink"),
+            item("露水", R.drawable.dew, "dew"),
+            item("珍珠", R.drawable.pearl, "pearl"),
+            item("罗雷", R.drawable.rollei, "rollei"),
+            item("柯达", R.drawable.kodak, "kodak"),
+            item("混凝土", R.drawable.concrete, "concrete"),
+            item("干色", R.drawable.dry, "dry"),
+            item("富士山", R.drawable.fuji, "fuji"),
+            item("深红色", R.drawable.crimson, "crimson"),
+            item("慢热", R.drawable.slowlived, "slowlived"),
+            item("电气", R.drawable.electric, "electric"),
+            item("三角洲", R.drawable.delta, "delta"),
+            item("初始色", R.drawable.refreshing, "origin"),
+            item("淡雅", R.drawable.danya, "danya"),
+            item("粉嫩", R.drawable.fennen, "fennen"),
+            item("清新", R.drawable.qingxin, "qingxin"),
+            item("红润", R.drawable.hongrun, "hongrun"),
+            item("暖色", R.drawable.tokyo, "tokyo"),
+            item("温暖", R.drawable.warm, "warm"),
+            item("阳光", R.drawable.sunshine, "sunshine"),
+            item("红茶", R.drawable.red_tea, "red tea"),
+            item("白-高", R.drawable.white_level, "white level"),
+            item("宝丽来", R.drawable.polaroid, "polaroid"),
+            item("青色", R.drawable.cyan, "cyan"),
+            item("秋", R.drawable.autumn, "autumn"),
+            item("阿宝色", R.drawable.abao, "abao"),
+            item("HDR", R.drawable.hdr, "HDR"),
+            item("黑白色", R.drawable.blackwhite, "blackwhite"),
+            item("冷色", R.drawable.cold, "cold"),
+            item("日系", R.drawable.japanese, "Japanese"),
+    };
 
 
     //贴纸项
-    String[] stickerNames = {"关闭", "白猫", "小啾啾", "兔子", "草莓", "翅膀", "雪人", "圣诞", "彩虹皇冠", "皇冠", "饭团",
-            "哪吒","粉发带","兔子萝卜","海军", "黄菠萝",
-            "钻石皇冠","黄鱼", "蓝蝴蝶", "棱角", "小脑斧", "青蛙",
-            "公举冠","七夕织女","龙","头花","星鹿","樱桃猫","玉兔","织女"};
-    /**
-     * Index-aligned with stickerNames and stickerIcons. Every entry except the first gets a
-     * .bundle suffix in addStickerItems.
-     */
-    String[] stickerFiles = {"",  "baimao_lm_fu","baozi_lm_fu","caituzi_zh_fu", "caomei_lm_fu", "chibang_lm_fu", "chri1", "chri2",
-            "ColorCrown", "Crown", "fantuan_lm_fu", "fashi","fense_lm_fu", "fu_zh_tuzisha","haijun_lm_fu", "hboluo_zh_fu",
-            "huangguang_ztt_fu", "huangyu_lm_fu","lhudie_zh_fu", "ljiao_zh_fu","newy1", "nuqwa_zh_fu",
-            "PrincessCrown", "qxzhinv_zh_fu","shucha_zh_fu", "touhua_ztt_fu", "xinglu_ztt_fu","yingtaomao_ztt_fu",
-            "yutuzi", "zhinv_ztt_fu"};
-    int[] stickerIcons = {R.drawable.beauty_close, R.drawable.baimao_lm_fu,R.drawable.baozi_lm_fu,R.drawable.caituzi_zh_fu,
-          R.drawable.caomei_lm_fu, R.drawable.chibang_lm_fu, R.drawable.chri1,R.drawable.chri2,
-            R.drawable.colorcrown,R.drawable.crown, R.drawable.fantuan_lm_fu,R.drawable.fashi,
-            R.drawable.fense_lm_fu,R.drawable.fu_zh_tuzisha,R.drawable.haijun_lm_fu,R.drawable.hboluo_zh_fu,
-            R.drawable.huangguang_ztt_fu,R.drawable.huangyu_lm_fu,R.drawable.lhudie_zh_fu,R.drawable.ljiao_zh_fu,
-            R.drawable.newy1,R.drawable.nuqwa_zh_fu,R.drawable.princesscrown,R.drawable.qxzhinv_zh_fu,
-            R.drawable.shucha_zh_fu,R.drawable.touhua_ztt_fu,R.drawable.xinglu_ztt_fu, R.drawable.yingtaomao_ztt_fu,
-            R.drawable.yutuzi,R.drawable.zhinv_ztt_fu};
+    /**
+     * Rows give the bundle file name without suffix; sticker() appends .bundle to every non-empty
+     * name, e.g. baimao_lm_fu becomes baimao_lm_fu.bundle. The first row keeps its empty code, so
+     * it matches an empty FUManager.c and clears the sticker when tapped.
+     */
+    private static final ItemSpec[] STICKER_ITEMS = {
+            sticker("关闭", R.drawable.beauty_close, ""),
+            sticker("白猫", R.drawable.baimao_lm_fu, "baimao_lm_fu"),
+            sticker("小啾啾", R.drawable.baozi_lm_fu, "baozi_lm_fu"),
+            sticker("兔子", R.drawable.caituzi_zh_fu, "caituzi_zh_fu"),
+            sticker("草莓", R.drawable.caomei_lm_fu, "caomei_lm_fu"),
+            sticker("翅膀", R.drawable.chibang_lm_fu, "chibang_lm_fu"),
+            sticker("雪人", R.drawable.chri1, "chri1"),
+            sticker("圣诞", R.drawable.chri2, "chri2"),
+            sticker("彩虹皇冠", R.drawable.colorcrown, "ColorCrown"),
+            sticker("皇冠", R.drawable.crown, "Crown"),
+            sticker("饭团", R.drawable.fantuan_lm_fu, "fantuan_lm_fu"),
+            sticker("哪吒", R.drawable.fashi, "fashi"),
+            sticker("粉发带", R.drawable.fense_lm_fu, "fense_lm_fu"),
+            sticker("兔子萝卜", R.drawable.fu_zh_tuzisha, "fu_zh_tuzisha"),
+            sticker("海军", R.drawable.haijun_lm_fu, "haijun_lm_fu"),
+            sticker("黄菠萝", R.drawable.hboluo_zh_fu, "hboluo_zh_fu"),
+            sticker("钻石皇冠", R.drawable.huangguang_ztt_fu, "huangguang_ztt_fu"),
+            sticker("黄鱼", R.drawable.huangyu_lm_fu, "huangyu_lm_fu"),
+            sticker("蓝蝴蝶", R.drawable.lhudie_zh_fu, "lhudie_zh_fu"),
+            sticker("棱角", R.drawable.ljiao_zh_fu, "ljiao_zh_fu"),
+            sticker("小脑斧", R.drawable.newy1, "newy1"),
+            sticker("青蛙", R.drawable.nuqwa_zh_fu, "nuqwa_zh_fu"),
+            sticker("公举冠", R.drawable.princesscrown, "PrincessCrown"),
+            sticker("七夕织女", R.drawable.qxzhinv_zh_fu, "qxzhinv_zh_fu"),
+            sticker("龙", R.drawable.shucha_zh_fu, "shucha_zh_fu"),
+            sticker("头花", R.drawable.touhua_ztt_fu, "touhua_ztt_fu"),
+            sticker("星鹿", R.drawable.xinglu_ztt_fu, "xinglu_ztt_fu"),
+            sticker("樱桃猫", R.drawable.yingtaomao_ztt_fu, "yingtaomao_ztt_fu"),
+            sticker("玉兔", R.drawable.yutuzi, "yutuzi"),
+            sticker("织女", R.drawable.zhinv_ztt_fu, "zhinv_ztt_fu"),
+    };
 
 
 
@@ -192,18 +239,18 @@
     private void initItems() {
         switch (category) {
             case 0:
-                addSkinItems();
+                addItems(SKIN_ITEMS);
                 beautyItems.get(0).setSelected(true);
                 break;
             case 1:
-                addFaceItems();
+                addItems(FACE_ITEMS);
                 beautyItems.get(0).setSelected(true);
                 break;
             case 2:
-                addFilterItems();
+                addItems(FILTER_ITEMS);
                 break;
             case 3:
-                addStickerItems();
+                addItems(STICKER_ITEMS);
                 break;
         }
     }
@@ -329,43 +376,12 @@
     }
 
     /**
-     * Each builder walks the name array and takes the icon and code at the same index, so a
-     * category's three arrays must stay aligned.
-     */
-    private void addSkinItems() {
-        BeautyBean item;
-        for (int i = 0; i < skinNames.length; i++) {
-            item = new BeautyBean(skinNames[i], skinIcons[i], skinParamKeys[i]);
-            beautyItems.add(item);
-        }
-    }
-
-    private void addFaceItems() {
-        BeautyBean item;
-        for (int i = 0; i < faceNames.length; i++) {
-            item = new BeautyBean(faceNames[i], faceIcons[i], faceParamKeys[i]);
-            beautyItems.add(item);
-        }
-    }
-
-    private void addFilterItems() {
-        BeautyBean item;
-        for (int i = 0; i < filterNames.length; i++) {
-            item = new BeautyBean(filterNames[i], filterIcons[i], filterCodes[i]);
-            beautyItems.add(item);
-        }
-    }
-
-    private void addStickerItems() {
-        BeautyBean item;
-        for (int i = 0; i < stickerNames.length; i++) {
-            String item_name=stickerFiles[i];
-            // Index 0 keeps its stickerFiles entry as is. Every other file name gets .bundle
-            // appended, e.g. baimao_lm_fu becomes baimao_lm_fu.bundle.
-            if (i!=0)  item_name+=".bundle";
-
-            item = new BeautyBean(stickerNames[i], stickerIcons[i], item_name);
-            beautyItems.add(item);
+     * Turns one category table into beans in table order, so adapter position i is row i of the
+     * table. Label, icon and code come from the same row and cannot drift apart.
+     */
+    private void addItems(ItemSpec[] specs) {
+        for (ItemSpec spec : specs) {
+            beautyItems.add(new BeautyBean(spec.name, spec.icon, spec.code));
         }
     }
 
@@ -376,4 +392,32 @@
     public View getRootView() {
         return rootView;
     }
+
+    private static ItemSpec item(String name, int icon, String code) {
+        return new ItemSpec(name, icon, code);
+    }
+
+    /**
+     * Sticker rows name a bundle file; every non-empty name is turned into its .bundle code, and
+     * an empty name stays empty so it still means "no sticker".
+     */
+    private static ItemSpec sticker(String name, int icon, String file) {
+        return new ItemSpec(name, icon, file.isEmpty() ? file : file + ".bundle");
+    }
+
+    /**
+     * One row of a category table: the label shown under the icon, the icon itself and the code
+     * handed to FUManager.
+     */
+    private static final class ItemSpec {
+        final String name;
+        final int icon;
+        final String code;
+
+        ItemSpec(String name, int icon, String code) {
+            this.name = name;
+            this.icon = icon;
+            this.code = code;
+        }
+    }
 }
